Fished enchantment books currently come at any level with the same odds, so a top-level book is exactly as common as a level 1 book. For enchantments with several levels, that makes the strongest versions far too easy to get from fishing. The highest levels should be the rarest and level 1 the most common, falling off steadily in between. The overall drop chance must stay as it is, and each of the 11 enchantments must remain equally likely. The class and file comments should describe the new level odds.

When the fishing table loads, the handler adds one pool to it. The pool rolls once and is guarded by a 10% LootItemRandomChanceCondition. It holds one LootItem per target enchantment, and none of those entries has a weight, so every enchantment is equally likely. The level comes from UniformGenerator.m_165780_(1, max), where max is ench.m_6586_(). That makes every level from 1 to the maximum equally likely. For an enchantment with a maximum of 4, each level appears a quarter of the time, so a level 4 book is as common as a level 1 book. The uniform range is what causes this. The chance condition and the choice of enchantment have nothing to do with it.

My plan is to give each enchantment one entry per level. The level is fixed with ConstantValue.m_165692_(level), which the file already uses for the roll count. The skew comes from the entry weights. For an enchantment with maximum M, level L gets a share of M − L + 1, so the shares go M, M − 1, …, 1 and add up to the triangular number M(M + 1)/2. Level L then comes with probability (M − L + 1) / (M(M + 1)/2). The top level is the rarest, and the odds drop linearly between levels. The weight is set with m_79707_ on the LootItem builder. That is the vanilla weight setter on single-container entries, and the pool uses it to pick one entry.

Adding weighted entries would, on its own, change how likely each enchantment is. The pool draws among all entries by weight, so an enchantment whose entries total more would show up more often. That would break the 1/11 promise the current comment makes. To prevent it, every enchantment's entries need the same total weight. I take the least common multiple of the triangular numbers of all target maxima and call it total. For each enchantment, unit = total / triangle(max), and level L gets the weight unit × (max − L + 1). Each enchantment's weights then add up to exactly total, with integer arithmetic and no rounding. Proportional weights with rounding would not hit the totals exactly, and a fixed large constant would only work for certain maxima. Computing the LCM from the actual maxima avoids both problems.

Here is an example with two enchantments whose maxima are 3 and 4. Their triangular numbers are 6 and 10, so total is 30. The first gets unit 5 and weights 15, 10 and 5. The second gets unit 3 and weights 12, 9, 6 and 3. Both add up to 30, so each is still chosen half the time within that pair. Under the current code the max-3 enchantment gives each level with probability 1/3. Under the new code it gives level 1 with probability 1/2, level 2 with 1/3 and level 3 with 1/6. For the max-4 enchantment, the top level drops from 1/4 to 1/10.

Because the totals need the maxima of all enchantments before any entry is built, I resolve the registry objects into a list first and then loop twice: once for the LCM and once to add the entries. The enchantments are still fetched only when the event fires, as the header comment requires. An enchantment with a maximum of 1 gets a single entry of weight total and always carries level 1, as it does today. I clamp the maximum with Math.max(1, …) in a small helper. A nonsensical maximum of 0 would otherwise make the triangular number 0 and divide by zero. The clamp gives such an enchantment a level 1 book instead of failing while the loot table loads.

Overflow is not a practical concern. For maxima up to 10, the LCM of the triangular numbers is 4·9·5·7·11 = 13860, which is far from the int limit. Targets like these usually have small maxima. I compute the LCM as a / gcd(a, b) * b so the intermediate value stays small.

The pool name, the roll count and the chance condition all stay the same. The chance of getting some book per catch is still 0.10, and the chance for one given enchantment is still 0.10 × 1/11. Only the level distribution inside a chosen enchantment changes. The in-method comment currently says no weights are set, which will no longer be true, so I am rewriting it to explain that the weights are balanced per enchantment. The comment on the max-1 case talks about the range [1, 1], and I am rewriting that as well. The class javadoc promises a uniformly random level and needs the new formula. The file header says the entries are one book per enchantment and also needs correcting. UniformGenerator will no longer be used, so its import goes.

A test should build the pool for a set of known maxima and check three things. First, every enchantment's entry weights add up to the same total. Second, within one enchantment the weights are proportional to M, M − 1, …, 1. Third, an enchantment with maximum 1 produces exactly one entry carrying level 1. A statistical test that rolls the injected pool many times without the chance condition should show each enchantment near 1/11 and, for a max-3 enchantment, levels near one half, one third and one sixth.

I am not tying the level weights to luck or quality. Luck of the Sea would add quality times luck to each weight, and quality offsets would have to scale with total to mean anything. That is a separate decision about whether luck should matter, so this change only fixes the level odds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every loot table load but changes only the vanilla fishing table, by appending one
  * extra pool to it. The pool rolls once, and its chance condition decides whether anything comes
- * out. Its entries are enchanted books, one for each target enchantment. Each book's level range
+ * out. Its entries are enchanted books, one for each level of each target enchantment, weighted so
+ * that every enchantment is equally likely while its higher levels grow rarer. Each book's level
  * runs from 1 to that enchantment's own maximum. The enchantments are fetched from their registry
  * objects only when the event fires, so they must already be registered by then.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.world.level.storage.loot.functions.SetEnchantmentsFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
-import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,8 +29,10 @@
  * Injects D2 enchantment books into the vanilla fishing loot table.
  *
  * <p>An extra pool has a 10% chance to yield one enchanted book carrying
- * one of the 11 listed enchantments at a uniformly random level
- * in [1, maxLevel].
+ * one of the 11 listed enchantments, each equally likely. The level lies
+ * in [1, maxLevel] and is skewed towards low levels: level L of an
+ * enchantment with maximum M is drawn with probability
+ * (M - L + 1) / (M(M + 1) / 2), so the top level is the rarest.
  */
 @Mod.EventBusSubscriber(modid = "d2affix")
 public class FishingEnchantmentLoot {
@@ -54,26 +56,62 @@
 
     private static final float CHANCE = 0.10f;
 
+    /** Maximum level of an enchantment, never below 1. */
+    private static int maxLevel(Enchantment ench) {
+        return Math.max(1, ench.m_6586_());
+    }
+
+    /** Sum of the level shares 1 + 2 + ... + n. */
+    private static int triangle(int n) {
+        return n * (n + 1) / 2;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         if (!event.getName().equals(FISHING)) return;
 
         // The chance condition guards the whole pool, not each entry. When it passes, one entry is
-        // picked; no weights are set, so each of the 11 books is equally likely. For example, one
-        // given enchantment comes from a catch with chance 0.10 × 1/11, about 0.9%.
+        // picked by weight. Every enchantment's entries weigh the same in total, so each of the 11
+        // enchantments is still equally likely. For example, one given enchantment comes from a
+        // catch with chance 0.10 × 1/11, about 0.9%.
         LootPool.Builder pool = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1))
                 .name("d2affix_fishing_enchant_books")
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(CHANCE));
 
-        for (var ro : TARGETS) {
-            Enchantment ench = ro.get();
-            // An enchantment whose maximum is 1 gets the range [1, 1], so its book always carries
-            // level 1.
-            int max = ench.m_6586_();
-            pool.m_79076_(LootItem.m_79579_(Items.f_42517_)
-                    .m_79078_(new SetEnchantmentsFunction.Builder()
-                            .m_165374_(ench, UniformGenerator.m_165780_(1, max))));
+        List<Enchantment> enchantments = TARGETS.stream().map(RegistryObject::get).toList();
+
+        // The common total weight per enchantment is the least common multiple of the triangular
+        // numbers of all maxima, so every enchantment's level weights divide it exactly.
+        int total = 1;
+        for (Enchantment ench : enchantments) {
+            total = lcm(total, triangle(maxLevel(ench)));
+        }
+
+        for (Enchantment ench : enchantments) {
+            // Level L of an enchantment with maximum M weighs (M - L + 1) shares. An enchantment
+            // whose maximum is 1 gets a single entry, so its book always carries level 1.
+            int max = maxLevel(ench);
+            int unit = total / triangle(max);
+            for (int level = 1; level <= max; level++) {
+                pool.m_79076_(LootItem.m_79579_(Items.f_42517_)
+                        .m_79707_(unit * (max - level + 1))
+                        .m_79078_(new SetEnchantmentsFunction.Builder()
+                                .m_165374_(ench, ConstantValue.m_165692_(level))));
+            }
         }
 
         event.getTable().addPool(pool.m_79082_());
